The "My Request" attendance page only ever asks for entries from late in the previous month up to today, so older requests cannot be seen. Let whoever creates the page ask for a number of whole extra months further back, rejecting negative numbers. The empty-list message should not say "this month" for a longer range. A page created without the option must behave exactly as now.

The start of the requested range is fixed in LeaveDetails1. The calendar stands on today, its day of month is set to -5, and the result becomes fromDate. Because the calendar is lenient, that always lands on the sixth day from the end of the previous month. On 15 May 2024 it gives 25 April 2024, and nothing in the class lets anyone ask for more. A staff member whose request dates from March has no way to find it on this page.

I want the extra reach to be a property of the page, chosen when it is created. FragmentRegularization builds the page with the plain constructor and puts it under the title "My Request", so that constructor has to keep working and has to mean zero extra months. A constructor parameter or a public var would lose its value when Android recreates the fragment, whereas fragment arguments are restored with it. So a factory function puts the number into a Bundle, and a private getter reads it back, falling back to 0 when there are no arguments. A negative number would move the start towards or past today, so the factory refuses it with require.

The date itself needs one more step: take the extra months off first, then set the day to -5 as today. With 0 the subtraction changes nothing, so 15 May 2024 still gives 25 April 2024. With 2, the calendar goes to 15 March 2024 and then to 24 February 2024, since that February has 29 days. The order matters at month ends. From 31 May 2024 with 3 extra months, the calendar is pinned to 29 February and then rolls to 26 January, which is the same sixth-from-last rule applied to the month reached. Doing it the other way round would give 25 January and quietly break that rule. The end of the range is formatted before any of this, as the comment there says, so it stays on today.

The empty-list toast also has to follow. "No requests for this month" is tolerable for the short range but plainly wrong when the page has looked back several months, so a longer range says "No requests for this period". The existing wording stays for pages with no extra months.

A test should pin down the start date for 0 and for a positive number, including a month-end date and a step across a year: 15 January 2024 with 1 extra month should start on 25 November 2023. It should also check that a page made with the plain constructor keeps the old toast text, and that a negative number throws IllegalArgumentException. One thing still has to be checked outside this class: whether the attendance service answers a range of several months in full, or limits it on its side.

@@ -48,6 +48,30 @@
 import retrofit2.Response
 
 class FragmentAttRegularizationAll : Fragment() {
+    companion object {
+        private const val ARG_EXTRA_MONTHS = "extraMonths"
+
+        /**
+         * Creates the page with a start date moved back by extraMonths whole months. 0 gives the
+         * same range as the plain constructor; a negative number is refused.
+         */
+        fun newInstance(extraMonths: Int): FragmentAttRegularizationAll {
+            require(extraMonths >= 0) { "extraMonths must not be negative" }
+            val fragment = FragmentAttRegularizationAll()
+            val args = Bundle()
+            args.putInt(ARG_EXTRA_MONTHS, extraMonths)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so it survives when the system recreates the fragment. It is 0 for
+     * a page made with the plain constructor.
+     */
+    private val extraMonths: Int
+        get() = arguments?.getInt(ARG_EXTRA_MONTHS, 0) ?: 0
+
     lateinit var v: View
     /**
      * Taken from FragmentRegularization.mContext, not the fragment's own host, and later cast to
@@ -138,6 +162,8 @@
         // The calendar is lenient, so a negative day rolls back into the previous month. Day 0 is
         // that month's last day. On the 15th, after a 30-day month, this gives the 25th of the
         // earlier month. This runs after toDate is formatted, so toDate stays today.
+        // Any extra months come off first, so the same day rule then applies to the month reached.
+        c.add(Calendar.MONTH, -extraMonths)
         c[Calendar.DAY_OF_MONTH] = -5
         val fromDate = sdf.format(c.time)
         val strURL = mContext!!.resources.getString(R.string.webApiString)
@@ -187,7 +213,8 @@
                             if (lstFilteredData.size == 0) {
                                 Toast.makeText(
                                     mContext,
-                                    "No requests for this month",
+                                    if (extraMonths == 0) "No requests for this month"
+                                    else "No requests for this period",
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
